When claim outlines are displayed, every claim of mine is cyan and every other claim is red. Where several claims touch or overlap, I can't tell which one my avatar is standing in, so I can't tell which claim applies there.

The claim the avatar is in should stand out: green instead of cyan for my own, yellow instead of red for someone else's. It should be the same claim the permission lookup picks for that spot. The change should blend over about a quarter second, starting from the plain colors whenever the display is turned on. Permission results must stay as they are.

The color of an area is decided in updateFields, and the only input is ownership. It starts at ColorRGBA.Red and becomes ColorRGBA.Cyan when the OwnedBy owner equals the local avatar id. Nothing there knows where the avatar is, so two neighbouring claims of the same player are drawn in exactly the same color. A player standing near the shared border has no visual answer to which of them he is in.

The information is available, though. getPerms already answers the question for any Vec3i: it walks areaList, skips views whose area is still null, and takes the first whose area contains the location. The avatar's position also passes through updateViewPosition, where it is reduced to a grid cell for placing geometry. The missing piece is joining those two and letting the result influence the color.

I want the highlight and the permission lookup to agree, especially when areas overlap. In that case getPerms lets list order decide, and a highlight with its own rule, such as the smallest area or the nearest center, could point at one claim while permissions come from another. So I pull the scan out of getPerms into findArea and use it from both. The loop keeps its order and its null check, and getPerms keeps its owner test, its no-access result and its default for a location in no area.

The grid cell in centerCell is no use as the location to test. It is a cell of PHYSICS_GRID, which is only good for coarse relative placement, while the areas are tested in world coordinates. I therefore keep a separate avatarLoc holding the floored world position. It has to be set before the early return in updateViewPosition, because that return fires for movement within one cell, and a claim border can easily be crossed without leaving the cell.

Flooring needs care in two ways. Casting to int truncates toward zero, so x at -0.3 would land in 0 rather than -1; Math.floor avoids that, and updateFields already uses it for the spawn height. The height is the second concern. An avatar resting on the ground probably has a y that hovers around a whole number, and 63.98 floors to the block below the surface. I add half a unit before flooring y, so 63.98 and 64.02 both give 64. The price is that the top of an area is left half a unit early, which matters far less than flickering on flat ground.

Take an example with a claim of the local avatar whose area contains (104, 64, 45), and the avatar at (104.2, 63.98, 45.9). Under the present lines the outline is cyan, exactly as it would be with the avatar outside. Under the new lines avatarLoc becomes (104, 64, 45), findArea returns that view, and its outline moves from cyan to green. If the same claim belongs to somebody else, it is red today and moves from red to yellow instead.

I considered switching colors at once, which would be a single assignment. Walking along a border would then make two outlines snap back and forth, and that is distracting. A level between 0 and 1 on each view, moved by tpf over HIGHLIGHT_SECONDS, softens this with little code. With a frame time of 0.05 and a quarter of a second, each frame moves the level by about 0.2, so the blue part of a cyan outline goes from 1 to roughly 0.8 after the first frame and reaches 0 after about five.

I also considered remembering the occupied view in a field of the outer class. That reference would have to be cleared whenever a view goes away, and it could go stale when an area is resized. Looking the view up on every update avoids both problems. The cost is one contains check per known area at most, over a list that update already walks every frame.

Order within update matters. A view may pick up a new ClaimArea in its own update, so the lookup runs after all views have been updated. Otherwise a claim resized around the avatar would be judged by its old bounds for one frame. A view can only be occupied when its area is set, so its geometry is normally built by the time the highlight is applied; applyColor still checks areaGeom, because updateFields also runs before any geometry exists.

getPerms calls update(0) when the state is disabled, and the highlight code runs there too. With a tpf of 0 the step is 0, so the levels stay where they are. That is harmless, but it means a level can be out of date when the display is turned on again: the avatar may have walked out of a claim in the meantime. PropertyManagementState switches this state on and off from a visibility setting, so this happens in ordinary play. onEnable therefore sets every level back to 0, and the claim the avatar is in now fades in from its plain color.

Ownership can change while an area is highlighted. Because updateFields now stores a plain and an occupied color and then calls applyColor, the current level is mixed from the new pair at once. The highlight neither restarts nor keeps the old owner's colors. The first color given to new geometry also goes through applyColor, so there is a single place where the shown color is computed.

The mix is written into a new ColorRGBA each time. ColorRGBA.Red and the others are shared mutable objects, so interpolating into one of them would corrupt it for the whole application. A reused buffer is risky as well, since AreaField may hold on to the object it is given; I would have to check that before saving the allocation. The allocation only happens while a level is away from its target, when fields change, when geometry is first created, or when the display is enabled, so it isn't worth optimising.

The colors are a judgement call. Green and yellow keep the distinction between own and foreign claims readable while differing clearly from cyan and red. One white highlight for both would lose ownership exactly where the player looks. Claims the avatar is not in keep cyan and red, since at level 0 the mix equals the plain color.

A test should pin the lookup first. The in-game test already waits for getPerms to return a given claim for a cell, and later for a null claim, and both must keep passing. Beyond that, I would check that an avatar inside one of two adjacent own claims turns only that one green, that crossing the border without leaving the grid cell swaps them, that a foreign claim turns yellow, and that with overlapping areas the highlighted one is the one getPerms reports. Turning the display off, moving out and turning it on again should show the old claim in its plain color from the start.

@@ -45,6 +45,31 @@
             = new ClaimPermissions(null, 
                                    new int[] { 4, 2, 8, 16, 32, 64, 128, 256, 512, 1024 });
 
+    /**
+     * Outline colors of the areas that the avatar is not in: claims of others, and the local
+     * avatar's own claims.
+     */
+    private static final ColorRGBA OTHER_COLOR = ColorRGBA.Red;
+    private static final ColorRGBA OWNED_COLOR = ColorRGBA.Cyan;
+
+    /**
+     * Outline colors of the one area that the avatar is in, again for claims of others and for the
+     * local avatar's own claims.
+     */
+    private static final ColorRGBA OTHER_OCCUPIED_COLOR = ColorRGBA.Yellow;
+    private static final ColorRGBA OWNED_OCCUPIED_COLOR = ColorRGBA.Green;
+
+    /**
+     * Time for an outline to go all the way from its plain color to its occupied color or back.
+     */
+    private static final float HIGHLIGHT_SECONDS = 0.25f;
+
+    /**
+     * Added to the avatar's height before it is floored. An avatar resting on the ground can be a
+     * little below the whole number, and 63.98 should count as 64 just like 64.02 does.
+     */
+    private static final double HEIGHT_TOLERANCE = 0.5;
+
     private ModelViewState models;
     private EntityData ed;
     private VersionedReference<Vec3d> posRef;
@@ -59,6 +84,11 @@
      * Null until the first updateViewPosition. Every area translation is basePos minus this value.
      */
     private Vec3i centerWorld;
+    /**
+     * The avatar's location in whole world units, for finding the area it is in. This is finer than
+     * centerCell and follows every movement, not only the crossing into another cell.
+     */
+    private Vec3i avatarLoc = new Vec3i();
     private MarkerContainer markers;
     /**
      * Map for lookup by claim id and list for iteration each frame. A released view leaves the map
@@ -94,17 +124,12 @@
             update(0);
         } 
 
-        for( AreaView view : areaList.getArray() ) {
-            // area stays null until the claim entity has a ClaimArea.
-            if( view.area == null ) {
-                continue;
-            }
-            if( view.area.contains(loc) ) {
-                if( Objects.equals(view.owner, getState(AvatarState.class).getAvatarId()) ) {
-                    return ClaimPermissions.createOwnerPermissions(view.entityId);
-                }
-                return ClaimPermissions.createNoAccess(view.entityId);
-            }
+        AreaView view = findArea(loc);
+        if( view != null ) {
+            if( Objects.equals(view.owner, getState(AvatarState.class).getAvatarId()) ) {
+                return ClaimPermissions.createOwnerPermissions(view.entityId);
+            }
+            return ClaimPermissions.createNoAccess(view.entityId);
         }
         return DEFAULT_PERMS; 
     } 
@@ -141,6 +166,11 @@
     @Override
     protected void onEnable() {
         getRoot().attachChild(root);
+        // The avatar may have moved to another area while nothing was shown. Every outline starts
+        // plain and the area that the avatar is in now fades in with the next updates.
+        for( AreaView view : areaList.getArray() ) {
+            view.resetHighlight();
+        }
         // isEnabled is already true here, so every marker becomes visible.
         for( Marker marker : markers.getArray() ) {
             marker.resetVisibility();
@@ -157,6 +187,8 @@
         for( AreaView view : areaList.getArray() ) {
             view.update();
         }
+        // Runs after all views are up to date, so a resized area is judged by its new bounds.
+        updateHighlights(tpf);
     }
 
     @Override
@@ -170,6 +202,12 @@
     
     protected void updateViewPosition( Vec3d center, boolean forceUpdate ) {        
  
+        // Set before the early return below, because an area border can be crossed without leaving
+        // the cell. Floored like the spawn heights, so -0.3 becomes -1.
+        avatarLoc.x = (int)Math.floor(center.x);
+        avatarLoc.y = (int)Math.floor(center.y + HEIGHT_TOLERANCE);
+        avatarLoc.z = (int)Math.floor(center.z);
+
         Vec3i newCenter = grid.worldToCell(center);
         // Movement within one cell changes nothing. The relative placement only changes when the
         // avatar crosses into another cell.
@@ -194,6 +232,34 @@
         }
     }
     
+    /**
+     * Returns the first view in list order whose area contains loc, or null if there is none. The
+     * permissions and the highlight both use this, so they agree even where areas overlap.
+     */
+    protected AreaView findArea( Vec3i loc ) {
+        for( AreaView view : areaList.getArray() ) {
+            // area stays null until the claim entity has a ClaimArea.
+            if( view.area == null ) {
+                continue;
+            }
+            if( view.area.contains(loc) ) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the area that the avatar is in towards its occupied color and all others towards their
+     * plain color. A tpf of 0 leaves every color as it is.
+     */
+    protected void updateHighlights( float tpf ) {
+        AreaView occupied = findArea(avatarLoc);
+        for( AreaView view : areaList.getArray() ) {
+            view.updateHighlight(view == occupied, tpf);
+        }
+    }
+
     protected void resetRelativeCoordinates() {
         for( AreaView view : areaList.getArray() ){
             view.updateRelativePosition();
@@ -263,7 +329,15 @@
         private EntityId entityId;
         private WatchedEntity entity;
         private SpawnPosition pos;
+        /**
+         * The plain color and the color while the avatar is in this area. Both depend on the owner.
+         */
         private ColorRGBA color;
+        private ColorRGBA occupiedColor;
+        /**
+         * 0 shows the plain color, 1 the occupied color and anything between a mix of the two.
+         */
+        private float highlight;
         private ClaimArea area;
         private EntityId owner;
         private Vec3i basePos;
@@ -310,19 +384,19 @@
                 invalid = true;
             }
           
-            // Red for other claims and cyan for the local avatar's own claims. Existing geometry
-            // is recoloured without a rebuild.
-            color = ColorRGBA.Red; 
+            // The owner picks the pair of colors and the highlight level picks the mix. Existing
+            // geometry is recoloured without a rebuild.
             OwnedBy owned = entity.get(OwnedBy.class);
             if( owned != null && Objects.equals(owned.getOwner(), getState(AvatarState.class).getAvatarId()) ) {
-                color = ColorRGBA.Cyan;
+                color = OWNED_COLOR;
+                occupiedColor = OWNED_OCCUPIED_COLOR;
                 owner = owned.getOwner();
-            } else {   
+            } else {
+                color = OTHER_COLOR;
+                occupiedColor = OTHER_OCCUPIED_COLOR;
                 owner = null;
             }
-            if( areaGeom != null ) {
-                areaGeom.setColor(color);
-            }
+            applyColor();
         }
         
         protected void updateGeometry() {
@@ -342,7 +416,7 @@
     
             if( areaGeom == null ) {
                 areaGeom = new AreaField(getApplication().getAssetManager(), min, max);
-                areaGeom.setColor(color);
+                applyColor();
                 root.attachChild(areaGeom);  
             } else {
                 areaGeom.setArea(min, max);
@@ -356,6 +430,44 @@
             // again on every frame.
             this.invalid = false;
         }        
+
+        /**
+         * Example: with a tpf of 0.05 and HIGHLIGHT_SECONDS at 0.25 the level moves by 0.2, so a
+         * full change takes about five frames.
+         */
+        public void updateHighlight( boolean occupied, float tpf ) {
+            float target = occupied ? 1 : 0;
+            if( highlight == target ) {
+                return;
+            }
+
+            float step = tpf / HIGHLIGHT_SECONDS;
+            if( occupied ) {
+                highlight = Math.min(target, highlight + step);
+            } else {
+                highlight = Math.max(target, highlight - step);
+            }
+            applyColor();
+        }
+
+        /**
+         * Goes back to the plain color at once, without a fade.
+         */
+        public void resetHighlight() {
+            highlight = 0;
+            applyColor();
+        }
+
+        protected void applyColor() {
+            // No geometry has been built yet. updateGeometry calls this again once there is.
+            if( areaGeom == null ) {
+                return;
+            }
+            // Mixed into a new instance, because the color constants are shared and mutable.
+            ColorRGBA mixed = new ColorRGBA();
+            mixed.interpolateLocal(color, occupiedColor, highlight);
+            areaGeom.setColor(mixed);
+        }
 
         protected void acquire() {
             useCount++;
